The schedule API can only hand out website profiles one page at a time. A screen that needs the complete list, current or history, has to track offsets, decide when the last page has arrived and join the results itself. Please offer a way to load all of a publisher's schedule profiles as one list, with the same history and reverse choices and a page size picked by the caller. If any page fails, the caller should get the error and no partial list. A page size that is not positive should be refused. Existing calls must behave as before.

Today getScheduleProfiles is a plain Retrofit declaration that returns one Observable holding one List of WsBean. Its query values are history, limit, offset and reverse, so one call means one page. The history screen asks for history true, PAGE_SIZE, offset 0 and reverse true, and the list screen asks for false, PAGE_SIZE, 0 and false. Nothing in the interface says how to get from that first page to the complete set, or even that the result is only a page.

The gap is therefore the walk itself: where the next page starts, when to stop, and how to join the pieces. Those rules follow from limit and offset, which this interface owns, so I want them beside the request they depend on. If each screen writes its own loop, each one can get the stopping rule slightly wrong, and a wrong rule either drops profiles quietly or never ends.

I could simply tell callers to pass a very large limit. That leans on the server honouring any number, which I cannot assume, and it turns one response into an unbounded one. I could also declare another endpoint, but I know of none that returns everything, and inventing one is not an option. Repeating the existing request keeps the protocol exactly as it is.

For the shape, I choose a static method on the interface that takes the api instance as its first argument. A default method would read more nicely at the call site, but Retrofit implements the interface through a proxy, and default methods on older Android versions depend on how the build desugars them and on the Retrofit version. A static method is never dispatched through that proxy. The one thing to check is whether the Retrofit instance validates interfaces eagerly, because some older versions probably trip over static methods in that mode.

Inside, an inner defer builds the request with all.size() as the offset, doOnNext adds the page to all, repeat subscribes again after each completion, and takeUntil ends the sequence at the first page shorter than pageSize. Because the offset is read inside the inner defer, each round sees the profiles already gathered. I prefer repeat to a method that calls itself for the next page, since the chain does not nest deeper with every page. The outer defer gives each subscription its own list, so a retry starts again at offset 0 instead of appending to old results.

Take a publisher with 45 profiles and a page size of 20. Under the present interface, a call with limit 20 and offset 0 yields at most the first 20, and the caller has to know to ask again. With the new method the offsets are 0, 20 and 40, the pages hold 20, 20 and 5, and the subscriber receives a single list of 45. With exactly 40 profiles the second page is full, so a third request goes out at offset 40; an empty answer ends the walk and the result has 40 entries. That extra request is the price of having no total count to consult.

Failures need a clear answer. If the second page errors, the error passes through ignoreElements and andThen never reaches the collected list, so the subscriber sees only the failure. A page size of 0 is dangerous, because no list is shorter than zero and the repeat would not stop, so I refuse anything not positive with an IllegalArgumentException at the call itself. An empty first page is simply a successful empty list.

Two limits remain, and I would rather document them than hide them. The short-page rule assumes the server does not cap limit below what was asked; if it did, the first page would look like the last. Also, offsets count rows, so a profile added or removed while the walk is running can make one appear twice or be missed. I assume offset counts profiles and not pages, which is the usual meaning, but it still has to be checked against the server. On the comment side, the interface description says each method builds one request, which stops being true, so it needs rewording. The comment on getScheduleProfiles speaks of five query values while there are four, the fifth argument being the header, so I correct that while describing the page it returns.

A test can pass in a hand-written fake of the interface that serves slices of a known list and records the offsets. It should pin down the offsets 0, 20, 40 for 45 entries, the preserved order, the extra request for 40, an error on the second page with no list emitted, a second subscription that starts at 0 again, and the refusal of page size 0. The existing declarations keep their signatures and annotations, so the screens that use them need no change.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls on the schedule_profiles resource, each sending the int as a
  * userPublisherId header. The same paths carry either a WsBean or a PrivacyBean body, and a fixed
- * type=2 query fetches the single PrivacyBean.
+ * type=2 query fetches the single PrivacyBean. A static helper walks the paged WsBean list and
+ * joins its pages.
  */
 package com.evbevik.android.post.network.api;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -23,7 +25,9 @@
 import retrofit2.http.Query;
 
 /**
- * Each method builds one request; header, path and body come only from its arguments.
+ * Each annotated method builds one request; header, path and body come only from its arguments.
+ * The static loadAllScheduleProfiles declares no request of its own, it repeats
+ * getScheduleProfiles.
  */
 public interface WebsiteScheduleApi {
 
@@ -34,7 +38,9 @@
     Observable<PrivacyBean> getPrivacy(@Header("userPublisherId") int userPublisherId);
 
     /**
-     * All five query values are primitives, so they are always sent.
+     * Returns one page: at most limit profiles, starting after the first offset ones.
+     * All four query values are primitives, so they are always sent.
+     * Use loadAllScheduleProfiles when the complete list is needed.
      */
     @GET("/api/v1/schedule_profiles")
     Observable<List<WsBean>> getScheduleProfiles(@Header("userPublisherId") int userPublisherId,
@@ -76,5 +82,37 @@
     @GET("/api/v1/schedule_profiles/update_verification")
     Completable updateVerification(@Header("userPublisherId") int userPublisherId);
 
+    /**
+     * Requests page after page until one holds fewer than pageSize profiles, then emits all of
+     * them once as a single list, in the order the pages gave them. If a page fails, only the
+     * error is emitted. Every subscription starts again at the first page.
+     *
+     * pageSize must not exceed what the server returns per request, or the first page already
+     * looks like the last one. Profiles added or removed while loading can shift the pages.
+     *
+     * Static, so that Retrofit's proxy never has to handle it.
+     */
+    static Observable<List<WsBean>> loadAllScheduleProfiles(WebsiteScheduleApi api,
+                                                            int userPublisherId,
+                                                            boolean history,
+                                                            int pageSize,
+                                                            boolean reverse) {
+        if (pageSize <= 0) {
+            // No page is shorter than zero, so the loading would never end.
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return Observable.defer(() -> {
+            List<WsBean> all = new ArrayList<>();
+            // The inner defer reads all.size() anew for each page.
+            return Observable.defer(() -> api.getScheduleProfiles(userPublisherId, history,
+                    pageSize, all.size(), reverse))
+                    .doOnNext(all::addAll)
+                    .repeat()
+                    .takeUntil(page -> page.size() < pageSize)
+                    .ignoreElements()
+                    .andThen(Observable.just(all));
+        });
+    }
+
 
 }
